Restore, sign-in and sign-out in the user state view model can overlap, and whichever finishes last decides what the UI shows. A slow restore can replace a fresh sign-in with NotAuthenticated, and two restore calls close together both run. The shown state should always come from the latest action the user took. A new sign-in or sign-out should take over from whatever is still running, and a restore should be skipped while anything is running. Once a sign-in has succeeded or a sign-out has been requested, later restore calls should do nothing.

All three operations have the same shape today: they set Loading, launch a coroutine in viewModelScope, and write the outcome straight to appState.userState. None of them knows about the others. The job that launch returns is thrown away, and no write checks whether its result is still wanted. So the final state depends on completion order, not on the order in which the user asked for things.

The restore case is the clearest. authStateRestored becomes true only at the end of the restore coroutine, and the property comment says outright that a call arriving while a restore runs is not skipped. Two quick calls to restoreAuthState therefore read the stored value twice and resolve the user twice. The second also puts the state back to Loading, possibly after the first has already published its answer.

Take a concrete run. The stored AUTH_STATE value is empty, the read is slow, and the user starts a sign-in that returns a user. Under the present lines signIn sets Loading and later writes Authenticated for that user. The restore then gets its empty value, initialUser is null, and it writes NotAuthenticated over the top. If the restore finishes first instead, NotAuthenticated appears while the sign-in is still pending, so the UI leaves Loading too early.

With the new code, the restore is operation 1 and the sign-in is operation 2. Starting the sign-in raises latestOperation to 2, cancels the restore job and sets Loading. If the restore still manages to produce NotAuthenticated, publish compares 1 with 2 and drops it. The sign-in publishes Authenticated with number 2, which matches, so that is what observers are left with in either completion order.

I considered queueing the operations behind a mutex instead. That would order the writes, but a second sign-in would wait for the first, and an abandoned sign-in may take a long time to return or never return at all. The user would press the button and sit in Loading. For an interactive flow, letting the newest action win is the better rule.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, so an operation that does not suspend again can still return normally. More importantly, signIn has a cancellation handler that writes NotAuthenticated so that the UI does not stay in Loading. If a second sign-in merely cancelled the first, that handler could overwrite the second one's Loading. Each operation needs a way to tell that it has been replaced, and a counter gives it one.

I prefer a counter to comparing job references because viewModelScope normally dispatches on the immediate main dispatcher. The body passed to launch can run before launch has returned its job, so a check against the stored job would look at the wrong one. The same dispatcher is why the number goes up before cancel is called: the cancelled coroutine may resume and reach its handler during that very call, and by then it must already count as outdated.

The handler behaviour of signIn has to survive in the cases where it matters. A sign-in that is cancelled for some other reason, while still the newest operation, should still end in NotAuthenticated. I pass that state into the shared launcher as stateOnCancel and leave it null for restore and sign-out, which write nothing on cancellation today. All of them still rethrow the cancellation.

Restore needs a different rule from the other two, because it probably gets called when a screen is created and not because the user asked for something. If it took over from a running operation, a screen recreated in the middle of a sign-in would cancel that sign-in. So restoreAuthState returns early when runningOperation is active. This also covers the double restore: the second call returns without a second read and without another Loading.

That leaves the question of when a superseded restore may be tried again. If it was cancelled, authStateRestored is still false, and a later call would reload the session over whatever the user did meanwhile. So a successful sign-in sets the flag, and logOut sets it as soon as it is called. A failed or cancelled sign-in leaves it alone, which means a saved session that was never fully read can still be picked up by a later call. I accept that a caller restoring after a successful sign-in now gets no reload; the state is already Authenticated at that point.

The error paths keep their results. A restore that throws still logs and gives NotAuthenticated without an exception, a failed sign-in still carries the exception, and a missing callback still fails on the !! inside the try, so signIn turns it into NotAuthenticated and logOut only logs it. The blocks now return a UserState and the launcher does the writing, which leaves one place to enforce the rule rather than several. A sign-out that fails still ends in NotAuthenticated, provided nothing newer has started.

There is a limit I want to be honest about. MainActivity and UploadActivity each obtain a UserStateViewModel through viewModels(), so each has its own counter, while both write to the same app-wide flow. Operations in two different view models can still overlap. Fixing that would mean moving the bookkeeping into the shared app state, which is a wider design decision. The collisions within one screen are the more likely ones, and they can be settled here without touching any public signature.

Two points still have to be checked in the authentication service. One is how promptly signInUser and signOutUser stop when their coroutine is cancelled, since a second sign-in uses the same authenticationCallback as the first. The overlap exists today as well, so this does not make it worse, but a late activity result could reach the wrong call. The other is that the plain counter assumes calls arrive on the main thread, which is probably true for UI callers.

Tests should use a test main dispatcher and a service whose calls can be held open. They should pin down that a restore finishing after a sign-in leaves Authenticated in place, that a second restore during the first reads the stored value only once, and that a restore during a pending sign-in does not disturb it. Two sign-ins in a row should stay in Loading until the second completes. A sign-in cancelled from within the service should still give NotAuthenticated, and a restore after a failed sign-in, with none completed before it, should still run.

@@ -3,8 +3,9 @@
  * sign-out through UserAuthenticationService. Every result is written to the app-wide userState
  * flow, which this view model also exposes as its own userState. The callbacks tied to an activity
  * must be registered before signIn or logOut is called. Each operation first sets Loading and
- * then, in a viewModelScope coroutine, sets Authenticated or NotAuthenticated. Cancellation is
- * rethrown rather than logged.
+ * then, in a viewModelScope coroutine, sets Authenticated or NotAuthenticated. Only the newest
+ * operation may write its result: a sign-in or sign-out supersedes whatever is still running,
+ * while a restore is skipped if anything is running. Cancellation is rethrown rather than logged.
  */
 package com.bridalio.safeq.bridalio_safeq.data
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
@@ -40,10 +42,18 @@
     override val userState: MutableStateFlow<UserState> = appState.userState
 
     /**
-     * This is set only at the end of the restore coroutine, so a call that arrives while a restore
-     * is still running is not skipped.
+     * This is set when there is nothing left to restore: at the end of the restore coroutine, after
+     * a successful sign-in, or as soon as a sign-out is requested. A failed sign-in leaves it alone,
+     * so a saved session whose restore was superseded can still be picked up later.
      */
     private var authStateRestored: Boolean = false
+
+    /**
+     * The number of the newest operation. An operation holding a lower number has been superseded
+     * and must not touch the user state any more.
+     */
+    private var latestOperation: Int = 0
+    private var runningOperation: Job? = null
     private var authenticationCallback: ActivityCallback? = null
     private var logoutCallback: ActivityCallback? = null
 
@@ -52,9 +62,12 @@
         // reloading the session.
         if (authStateRestored)
             return
-        viewModelScope.launch {
-            appState.userState.value = UserState.Loading
-            try {
+        // A restore never supersedes another operation. Otherwise a screen recreated during a
+        // sign-in would cancel that sign-in.
+        if (runningOperation?.isActive == true)
+            return
+        launchOperation {
+            val restoredState = try {
                 // The stored value arrives as a flow. Only its first emission is used, and a flow
                 // that completes without emitting makes firstOrNull return null, which counts as
                 // no user.
@@ -74,7 +87,7 @@
                     }
                     emit(user)
                 }.firstOrNull()
-                appState.userState.value = if (initialUser != null) UserState.Authenticated(initialUser) else UserState.NotAuthenticated()
+                if (initialUser != null) UserState.Authenticated(initialUser) else UserState.NotAuthenticated()
             } catch (cancel: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of being treated as a
                 // failed restore.
@@ -82,28 +95,33 @@
             } catch (e: Exception) {
                 // A stored state that can't be read or parsed leaves the user to sign in again.
                 Log.e("CoroutineScope", "Error restoring the auth state", e)
-                appState.userState.value = UserState.NotAuthenticated()
+                UserState.NotAuthenticated()
             }
             authStateRestored = true
+            restoredState
         }
     }
 
     override fun signIn() {
-        appState.userState.value = UserState.Loading
-        viewModelScope.launch {
+        // Resetting the state keeps the UI from staying in Loading when the sign-in is cancelled
+        // without another operation taking over.
+        launchOperation(stateOnCancel = UserState.NotAuthenticated()) {
             try {
                 // If registerAuthenticationCallbacks was never called, the !! throws. The catch
                 // below then turns that into NotAuthenticated carrying the exception.
                 val user = userAuthenticationService.signInUser(authenticationCallback!!)
-                appState.userState.value = if (user != null) UserState.Authenticated(user) else UserState.NotAuthenticated()
+                if (user != null) {
+                    // The new session replaces any saved one, so a later restore has no purpose.
+                    authStateRestored = true
+                    UserState.Authenticated(user)
+                } else {
+                    UserState.NotAuthenticated()
+                }
             } catch (cancel: CancellationException) {
-                // Resetting the state keeps the UI from staying in Loading when the sign-in is
-                // cancelled.
-                appState.userState.value = UserState.NotAuthenticated()
                 throw cancel
             } catch (e: Exception) {
                 Log.e("CoroutineScope", "Error signing the user in", e)
-                appState.userState.value = UserState.NotAuthenticated(e)
+                UserState.NotAuthenticated(e)
             }
         }
     }
@@ -122,8 +140,9 @@
     }
 
     override fun logOut() {
-        appState.userState.value = UserState.Loading
-        viewModelScope.launch {
+        // The user gives up the session, so a restore must not bring it back afterwards.
+        authStateRestored = true
+        launchOperation {
             try {
                 // A failure here is only logged, because the local state is cleared below either
                 // way.
@@ -135,7 +154,38 @@
             }
             // This runs after both a successful and a failed sign-out, but not after cancellation,
             // which rethrows first.
-            appState.userState.value = UserState.NotAuthenticated()
+            UserState.NotAuthenticated()
         }
     }
+
+    /**
+     * Starts an operation that supersedes the running one, and publishes the state it returns.
+     * stateOnCancel is published if the operation is cancelled while it is still the newest one;
+     * null leaves the state as it is.
+     */
+    private fun launchOperation(
+        stateOnCancel: UserState? = null,
+        operation: suspend () -> UserState
+    ) {
+        // The number is raised before cancelling, because the cancelled coroutine may run its
+        // cancellation handling during the call to cancel.
+        val number = ++latestOperation
+        runningOperation?.cancel()
+        appState.userState.value = UserState.Loading
+        runningOperation = viewModelScope.launch {
+            try {
+                publish(number, operation())
+            } catch (cancel: CancellationException) {
+                if (stateOnCancel != null)
+                    publish(number, stateOnCancel)
+                throw cancel
+            }
+        }
+    }
+
+    /** Writes the state unless a newer operation has started since. */
+    private fun publish(number: Int, state: UserState) {
+        if (number == latestOperation)
+            appState.userState.value = state
+    }
 }
